When someone long-presses a picture in the viewer and chooses to save it, only a successful save says anything. If the picture has not loaded, is shown as a kind of image we cannot save, or the save yields no file, the menu closes and nothing happens, so the user may believe the picture is in the album. Please tell the user in a toast whenever the picture was not saved, with wording that separates those three situations. Plain English is fine for these messages for now. Successful saves and the save menu itself should behave as they do today.

The save action runs when the user picks the single item in the long-press menu. It reads the drawable from the pressed `ImageView`, returns if that is not a `BitmapDrawable`, takes the bitmap out, and hands it to `ImageUtils.save2AlbumWithPermission`. The only message in the whole path is the `save_picture_success` toast, shown when the callback receives a file. Every other way through ends without a word.

There are three silent endings. The `instanceof` test fails both for a missing drawable and for a drawable of another class, and the action simply returns. A `BitmapDrawable` whose bitmap is null skips the save altogether. And when the callback gets a null `saveFile`, the comment there says outright that nothing was saved and that no toast is shown. The last is the most misleading, because the user has chosen to save, a save was really attempted, and the lack of any message is easy to take for success.

Take a slow connection. The user long-presses a page before its picture arrives and picks the save item. `getDrawable()` gives null, null is not an instance of `BitmapDrawable`, and the present code returns with no sign. With the new code the null drawable is recognised first and the toast reads "The picture is not loaded, so it cannot be saved". The second case is a loaded bitmap where the callback delivers null: today the condition `saveFile != null` is false and nothing appears, while afterwards the user reads "The picture was not saved".

I want the missing drawable kept apart from the unsupported one, since they call for different reactions. Waiting may help with the first, whereas no amount of retrying helps when the view holds, say, a `ColorDrawable` or an animated drawable. The current test lumps the two together, so it has to be split. A `BitmapDrawable` without a bitmap belongs with the not-loaded case, because to the user it is the same thing: there is no picture data to store yet.

One tempting alternative is to check at long-press time and not open the menu when there is nothing to save. I prefer to leave the menu alone. The drawable is read when the item is chosen, so a picture that arrives while the menu is open can still be saved, and an early check would throw that away. It would also turn one silence into another, as a long press that does nothing is no clearer. Nor would it help with a null `saveFile`, which is known only after the attempt.

Another option is to draw an unsupported drawable onto a fresh bitmap and save that. It would make more saves succeed, but it changes what gets stored: an animated image would become one frame, for example. That is a feature decision, not error reporting, so I only state that this kind of picture cannot be saved.

The wording needs some care. The natural home for user-facing text is `LanguageManager`, which supplies `save_picture` and `save_picture_success`. I do not know that it holds any entry for a failure, and asking for a key that is absent could well give an empty toast, which would defeat the purpose. So the three messages are fixed English constants in the adapter, with a comment saying they should move once translated entries exist. That is a real compromise for users of other languages, but an English sentence still tells them more than silence does.

For the failed save the text stays neutral. The callback passes only a file or null, with no cause, so naming storage space or a refused permission would be a guess. A refused permission probably arrives as null too, and "The picture was not saved" is true then as well. It still has to be checked that `ImageUtils` does not show a failure message of its own, or the user might see two.

With three outcomes to report, the nested lambda would become hard to follow, so I move the work into a private method and put the judgement about the drawable into a small helper that returns the message, or null when saving can go ahead. The cast to `BitmapDrawable` is safe after that check. The bitmap, the JPEG format and the success toast are the same as now. The `ImageViewer` class builds the adapter from its URL list, reads the page count and sets a click listener, and none of those calls needs to change.

Tests should pin down one toast per outcome: a view with no drawable, a `ColorDrawable`, a `BitmapDrawable` with a null bitmap, a callback given null, and a callback given a file, which must still show only the success text. The first three should also assert that `save2AlbumWithPermission` is never called. One more case worth having sets the drawable after the menu opens but before the item is chosen, and expects the save to go ahead.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image URLs, building one ImageView per page that loads its picture and
  * forwards taps to an optional listener. A long press offers to save the displayed bitmap to the
- * album. Each page object is the view itself, which isViewFromObject and destroyItem rely on.
+ * album; a picture that cannot be saved, or a save that fails, is reported in a toast. Each page
+ * object is the view itself, which isViewFromObject and destroyItem rely on.
  */
 package com.bytedance.live.sdk.player.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class ImageViewerPagerAdapter extends PagerAdapter {
+    // Fixed English texts, to be moved to LanguageManager once it has translated entries for them.
+    private static final String PICTURE_NOT_LOADED = "The picture is not loaded, so it cannot be saved";
+    private static final String PICTURE_NOT_SUPPORTED = "This kind of picture cannot be saved";
+    private static final String PICTURE_NOT_SAVED = "The picture was not saved";
+
     private AlertDialog.Builder builder;
     /**
      * The page count follows this list, and a null list means zero pages.
@@ -71,23 +77,7 @@
             }
             String saveStr = LanguageManager.getInstance().getI18nString("save_picture");
             String[] items = {saveStr};
-            builder.setItems(items, (dialogInterface, i) -> {
-                Drawable drawable = itemView.getDrawable();
-                // Only a BitmapDrawable can be saved; any other drawable, or none, returns
-                // silently.
-                if (!(drawable instanceof BitmapDrawable)) {
-                    return;
-                }
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                if (bitmap != null) {
-                    ImageUtils.save2AlbumWithPermission(bitmap, Bitmap.CompressFormat.JPEG, saveFile -> {
-                        // A null file means nothing was saved, so no toast is shown.
-                        if (saveFile != null) {
-                            ToastUtil.displayToast(LanguageManager.getInstance().getI18nString("save_picture_success"));
-                        }
-                    });
-                }
-            });
+            builder.setItems(items, (dialogInterface, i) -> saveDisplayedPicture(itemView));
             builder.show();
             // Returning true consumes the long press, so no click follows it.
             return true;
@@ -111,6 +101,40 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    /**
+     * Saves the picture the view holds at the time of the call, and tells the user the outcome.
+     */
+    private void saveDisplayedPicture(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        String problem = findSaveProblem(drawable);
+        if (problem != null) {
+            ToastUtil.displayToast(problem);
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        ImageUtils.save2AlbumWithPermission(bitmap, Bitmap.CompressFormat.JPEG, saveFile -> {
+            // A null file means nothing was saved. The cause is not passed on, so the text names none.
+            if (saveFile == null) {
+                ToastUtil.displayToast(PICTURE_NOT_SAVED);
+                return;
+            }
+            ToastUtil.displayToast(LanguageManager.getInstance().getI18nString("save_picture_success"));
+        });
+    }
+
+    /**
+     * Returns the message that explains why the drawable cannot be saved, or null if it can.
+     */
+    private static String findSaveProblem(Drawable drawable) {
+        if (drawable == null) {
+            return PICTURE_NOT_LOADED;
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            return PICTURE_NOT_SUPPORTED;
+        }
+        return ((BitmapDrawable) drawable).getBitmap() == null ? PICTURE_NOT_LOADED : null;
+    }
+
     public void setImageClickListener(View.OnClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
     }
